The unlock shortcut test proves too many things in one run: the password check, a changed verification code, a new login, and quick unlock staying off. When an early step breaks, everything behind it goes unchecked, and the failure does not say which promise is broken. The later steps also only count how often the door opened, so opening the wrong lock would pass. Please have each promise checked on its own, including a new login without a code change, and check which lock opens every time. No existing check may be lost.

The S5 test is one long story. It turns quick unlock on, tries a wrong and a right password, changes the door's verification code, logs out and in again, then turns quick unlock off and reads the device list once more. Its own comment lists all of this as one chain of clauses, which is a fair sign that several tests are living in one method.

The cause of the trouble is that each stage leans on the count left by the stage before. The waits go from one open to two, three and four, and the last assertion expects exactly four. None of these numbers means anything alone. They are only true if every earlier launch has done its part, so nobody can move or skip a stage without renumbering the rest.

That coupling hides failures. Suppose a new login forgets the unlock password. Under the present lines the count stays at three, the wait for four runs out, and the check that quick unlock stays off never gets its turn. With separate tests, the two that log in again fail at the open after the login, while the one about quick unlock staying off still runs and gives its own answer.

There is a second weakness in the later stages. The two opens after the right password are compared with a list holding 1:1 twice, but from then on only the size of that list is looked at. If the launch after the code change recorded 1:2, the list would read 1:1, 1:1, 1:2, its size would be three, and the test would go on happily.

With the new lines the same fault is caught. The code test starts with one recorded open, launches once more, and compares the whole list with as many copies of 1:1 as there should be. A record of 1:1 followed by 1:2 differs from 1:1 twice, so it fails right at that launch. I want this comparison at every open that needs no password, so it belongs in one helper, opensAgain, that takes the count before the launch and expects exactly one more.

I split the story into four tests. The first keeps its name and covers the wrong and the right password. The second changes the verification code and also logs in again, because the cloud handing back the new code is a promise of its own that only shows up when both happen. The third logs in again with the code untouched. The fourth turns quick unlock off and reads the list again.

The third test is a new case, and it earns its place. Today a new login is only ever tried after the code has changed, so a failure there could come from either cause. With a login alone and the code still code7, a red third test points at what the phone keeps across logins, while a red second test beside a green third one points at the changed code.

Splitting must not quietly lose a combination that is covered now. At present quick unlock is turned off after the new login, which shows that the setting survives the login and still takes the password. The fourth test no longer logs in again, so I put that step at the end of the login test: quick unlock must be on, a tap with 4321 must turn it off, and the device object must say so.

Three of the tests need the same starting point, which is quick unlock on and the right password already kept by the phone. I gather that into shortcutWithKeptPassword, which opens the door once with 4321 and returns the intent. The first test does not use it, since asking for the password is exactly what it is about. It keeps its explicit launches and its comparison with two entries of 1:1.

Moving the preparation into the @Before method is the other obvious choice, and I decide against it. That would turn quick unlock on for tests that check the switch itself, and it would launch the shortcut in tests about QR codes and rooms that have no use for it. A helper called by the tests that need it keeps the cost and the state where they belong.

The logout and the login move into logInAgain in the same order as now: account button, logout, confirmation, login screen, then the wait for the door to be listed. I keep the steps as they are, including starting from the main screen held in the field. The comment on that field says that the logout in the shortcut test starts from it, so it has to name the helper instead.

The expected numbers change where the history gets shorter. In the last test the door has opened once before quick unlock goes off, so the comment that speaks of a count of four becomes false and must say one. I compare the list with a single 1:1 rather than its size, and only after the toast has arrived, since a check made straight after the launch could pass before the app has reacted.

One timing point needs care in opensAgain. It reads the size before launching, so the previous open has to be recorded by then. Every path into it waits for that open first, either in the preparation or in an earlier call of the same helper. The wait asks for exactly one more, so a second, unwanted open that arrives before the comparison would fail the list check as well.

The price is time, as three more tests go through login and the settings screens. I accept that, because each run gives a separate verdict. The independence probably holds without extra work, since every instance takes its own uid and the preparation runs afresh, but it is worth confirming that the new tests also pass one at a time and in any order.

@@ -84,7 +84,7 @@
      */
     private DeviceStandIn door;
     /**
-     * The main screen that login returned; advancedSetting and the logout in the shortcut test
+     * The main screen that login returned; advancedSetting and the logout in logInAgain
      * start from it.
      */
     private MainActivity main;
@@ -217,16 +217,12 @@
 
     /**
      * S5: started as the launcher starts it, the shortcut asks for the unlock password; a wrong one leaves the door shut, the
-     * right one opens it and is kept; after the door's verification code is changed (Settings, Advanced) it still opens it,
-     * also when the list is read again after a new login; quick unlock turned off then stays off after the list is read again.
+     * right one opens it and is kept.
      */
     @Test
     public void shortcutOpensTheDoorOnlyWithTheRightPassword() {
         click(unlockSettings().findViewById(R.id.ov_quick_unlock));
-        // The same extra the pinned shortcut carries, sent to StartActivity the way the launcher
-        // would send it.
-        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-                .putExtra("intent_unlock_shortcut_info", "{\"u\":\"" + uid + "\",\"c\":\"1\",\"i\":\"1\"}");
+        Intent shortcut = unlockShortcut();
 
         launch(shortcut);
         enterPassword("1111");
@@ -243,6 +239,15 @@
         launch(shortcut);
         waitFor(() -> door.opened.size() == 2);
         assertEquals(List.of("1:1", "1:1"), door.opened);
+    }
+
+    /**
+     * S5: after the door's verification code is changed (Settings, Advanced) the shortcut still opens it, also when the list
+     * is read again after a new login.
+     */
+    @Test
+    public void shortcutOpensTheDoorAfterItsCodeIsChanged() {
+        Intent shortcut = shortcutWithKeptPassword();
 
         DeviceVerificationCodeModifyActivity code = advancedSetting(R.id.ov_modify_password, DeviceVerificationCodeModifyActivity.class);
         // code7 is the code the door was registered and bound with; newcode8 replaces it on both
@@ -253,25 +258,34 @@
         click(code.findViewById(R.id.bt_confirm));
         waitFor(() -> "newcode8".equals(DeviceManager.getDevice(uid).getAuthCode()));
         assertEquals("newcode8", door.authCode);
-        // The third open shows that the shortcut follows the new code.
-        launch(shortcut);
-        waitFor(() -> door.opened.size() == 3);
-
-        // Ann logs out in the account settings and in again: the list read anew keeps what the phone held (quick
-        // unlock, the unlock password), and the cloud lists the new code that the door told it.
-        click(main.findViewById(R.id.main_btn_account));
-        Activity account = next(main, com.taltalia.eye.account.ui.view.UserSettingActivity.class);
-        click(account.findViewById(R.id.bt_config_logout));
-        answerDialog(""); // confirms
-        // The account screen goes to the login screen, which logIn fills in and submits.
-        logIn(next(account, com.taltalia.eye.account.ui.view.LoginActivity.class), ACCOUNT, PASSWORD);
-        waitFor(() -> DeviceManager.getDevice(uid) != null);
-        // The list read after the new login carries newcode8 from the cloud.
+        // The shortcut follows the new code without asking for the password again.
+        opensAgain(shortcut);
+
+        logInAgain();
+        // The list read after the new login carries newcode8, which the door told the cloud.
         assertEquals("newcode8", DeviceManager.getDevice(uid).getAuthCode());
-        launch(shortcut);
-        waitFor(() -> door.opened.size() == 4);
-
-        // U1: quick unlock turned off stays off when the drawer's Devices reads the list again.
+        opensAgain(shortcut);
+    }
+
+    /** S5: a new login keeps what the phone held (quick unlock, the unlock password), so the shortcut opens the door without asking. */
+    @Test
+    public void shortcutOpensTheDoorAfterANewLogin() {
+        Intent shortcut = shortcutWithKeptPassword();
+        logInAgain();
+        assertEquals("code7", DeviceManager.getDevice(uid).getAuthCode());
+        opensAgain(shortcut);
+
+        // U1: quick unlock is still on after the login, and still turns off with the password.
+        assertTrue(DeviceManager.getDevice(uid).isDeviceSwitchStateNoPasswordUnlock());
+        click(unlockSettings().findViewById(R.id.ov_quick_unlock));
+        answerDialog("4321");
+        waitFor(() -> !DeviceManager.getDevice(uid).isDeviceSwitchStateNoPasswordUnlock());
+    }
+
+    /** U1, S5: quick unlock turned off stays off when the drawer's Devices reads the list again, and the shortcut then opens nothing. */
+    @Test
+    public void quickUnlockTurnedOffStaysOffAndStopsTheShortcut() {
+        Intent shortcut = shortcutWithKeptPassword();
         DeviceUnlockConfigActivity settings = unlockSettings();
         click(settings.findViewById(R.id.ov_quick_unlock));
         answerDialog("4321");
@@ -285,9 +299,9 @@
         // The row's switch is its last child, and after the list is read again it is still off.
         assertFalse(((android.widget.CompoundButton) quickUnlock.getChildAt(quickUnlock.getChildCount() - 1)).isChecked());
         launch(shortcut);
-        // With quick unlock off, the shortcut only shows the toast, and the open count stays at 4.
+        // With quick unlock off, the shortcut only shows the toast, and the open count stays at 1.
         waitForToast("Turn on quick unlock first");
-        assertEquals(4, door.opened.size());
+        assertEquals(List.of("1:1"), door.opened);
     }
 
     /** U2: an unlock QR code is created (not without a name), shown and shared, renamed and deleted on the device. */
@@ -448,6 +462,42 @@
         return door.getSetting("DeviceSmartSwitchInfo").getAsJsonObject().getAsJsonArray("roomList").get(index).getAsJsonObject();
     }
 
+    /** The same extra the pinned shortcut carries, for StartActivity, the way the launcher would send it. */
+    private Intent unlockShortcut() {
+        return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("intent_unlock_shortcut_info", "{\"u\":\"" + uid + "\",\"c\":\"1\",\"i\":\"1\"}");
+    }
+
+    /** Turns quick unlock on and opens the door once with the right password, which the phone then keeps. */
+    private Intent shortcutWithKeptPassword() {
+        click(unlockSettings().findViewById(R.id.ov_quick_unlock));
+        Intent shortcut = unlockShortcut();
+        launch(shortcut);
+        enterPassword("4321");
+        waitFor(() -> door.opened.size() == 1);
+        return shortcut;
+    }
+
+    /** Launches the shortcut, which must open lock 1 of channel 1 once more with the password it kept. */
+    private void opensAgain(Intent shortcut) {
+        int before = door.opened.size();
+        launch(shortcut);
+        // No password is entered here, so a dialog that asks for one leaves the count as it was.
+        waitFor(() -> door.opened.size() == before + 1);
+        assertEquals(Collections.nCopies(before + 1, "1:1"), door.opened);
+    }
+
+    /** Logs out in the account settings and in again, and waits until the door is listed anew. */
+    private void logInAgain() {
+        click(main.findViewById(R.id.main_btn_account));
+        Activity account = next(main, com.taltalia.eye.account.ui.view.UserSettingActivity.class);
+        click(account.findViewById(R.id.bt_config_logout));
+        answerDialog(""); // confirms
+        // The account screen goes to the login screen, which logIn fills in and submits.
+        logIn(next(account, com.taltalia.eye.account.ui.view.LoginActivity.class), ACCOUNT, PASSWORD);
+        waitFor(() -> DeviceManager.getDevice(uid) != null);
+    }
+
     /** The launcher starts the shortcut's intent while the app runs: the launch screen forwards it to the unlock screen. */
     private static void launch(Intent shortcut) {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, shortcut);
